Approver suggestions for the OvertimeReq form are spread over ten public methods, each named after one screen. They all take the same arguments, build the same URL and return the same result. A new screen has to borrow another screen's name or add an eleventh copy, and any correction must be made ten times. Provide one approver lookup for this form that any screen can call, with the request written once. The ten existing names must keep compiling and returning what they return now, but should be marked deprecated so callers move over.

The approver part of this class is ten public methods whose names start with suggestApprover4OvertimeReqIn and end in a screen suffix such as List101M2 or Update121M12. Every one has the same parameter list: aliasName, userId, sortType, filterText and params. Every one declares the same return type, a RestResult holding a list of LabelValueBean with String labels and Integer values. From the signatures alone, a caller has no way to tell whether choosing one over another makes any difference.

The bodies show that it makes none. Each calls makeEformSuggestApproverPath with the literal "OvertimeReq", creates a TypeReference for the list type, and passes both with params to getOkHttpClient().get. The suffix never reaches the URL. The existing comments admit this again and again, with phrases like "Same request again" and "despite the Update suffix". When the comments have to explain that a name means nothing, the shape of the code is the problem.

The cost falls on whoever touches this next. If the form name, the result type or the path helper has to change, ten places must change together, and missing one leaves a single screen behaving differently with nothing to flag it. A new screen faces an equally poor choice: call a method named after some other screen, or paste an eleventh body. Both make the picture harder to read.

There is also a small trap inside the repeated body. The public methods take sortType before filterText, while makeEformSuggestApproverPath takes filterText before sortType. The types differ, so the compiler probably catches a plain swap, but each copy still has to perform the reordering, and only the first one documents it. I want that reordering done once, with its explanation right beside the call.

So I introduce one public method, suggestApprover4OvertimeReq, with the parameters in the order callers already know. It carries the body that the ten copies share: the same helper call with the same fixed form name, the same TypeReference and the same GET. The name keeps the existing stem and drops the screen part, so anyone searching for the old names finds it at once, and it makes no claim about which screen may use it.

The ten existing methods stay, and each becomes a single return that forwards its arguments. I don't remove them. OtReqFlowLogRsc extends this class, so all ten are inherited through it, and the screens that use them probably call them on that subclass. Removing or renaming any of them would break those calls for no gain. Forwarding gives the single definition I am after without forcing any other file to move at the same time.

A private helper behind the ten names would also cure the duplication, and I consider it first. It leaves the other half of the problem alone, though: a new screen would still have no neutral name to call, and the class would go on inviting an eleventh suffix. Making the shared method public solves both halves with the same amount of code, so the private version has little to recommend it.

Another option is a more general method that takes the form name as a parameter. The path helper already accepts one, so it would be easy. But "OvertimeReq" is the only form name these methods use, and a free string argument would let callers misspell it or ask for a form this class has no business with. I keep the literal inside the method and leave widening for a time when a second form really needs it.

I mark the ten forwarding methods with @Deprecated and a matching Javadoc tag that points at the new method. That is the one thing existing callers will notice: the compiler may report a deprecation warning where they use the old names. It is deliberate, because otherwise nothing steers new code to the neutral name. A build that turns such warnings into errors would have to be adjusted, and that still has to be checked, though I think it unlikely here.

Take a call to suggestApprover4OvertimeReqInView101M3 with aliasName "a1", userId "u7", some sort order s, filterText "li" and params p. Today it calls makeEformSuggestApproverPath("a1", "u7", "OvertimeReq", "li", s) and sends a GET for the resulting URL with p. Afterwards it passes "a1", "u7", s, "li", p to suggestApprover4OvertimeReq, which makes exactly that helper call and exactly that GET. The returned RestResult is handed back untouched.

An awkward input behaves the same way. With filterText null, the List141M2 method currently hands null straight to the path helper in fourth position. After the change null travels through the forwarding call and arrives in the same position. Whatever the helper does with it, whether it builds a path or throws, the caller sees the same outcome. I add no check of my own, since the present code has none and a new one would alter results.

The throws Exception clause stays on all ten methods and appears on the new one too. Narrowing it looks tempting, but a caller may wrap one of these calls in a catch for a checked exception, and the path helper may itself declare one; I would have to check that before promising anything tighter. Keeping the clause means existing try blocks compile as before, and moving a call to the new name needs no change in its error handling.

Because the forwarding methods call a public, overridable method, a subclass that overrides suggestApprover4OvertimeReq changes all ten old names with it, which is the behaviour I would want. A subclass that already overrides one of the old names keeps its own version. The one thing to check is whether OtReqFlowLogRsc already declares the new name with an incompatible signature, which seems unlikely. The class comment also needs rewording, since it says each remaining method builds a URL, and the old names no longer will.

A test should pin the request rather than the wiring. With the path helper and the client replaced by recording stand-ins, it would call the new method and all ten old names with the same distinct arguments, then assert that every call yields the form name "OvertimeReq", the filter text ahead of the sort order, the same params object and the same returned result. Distinct values for aliasName and userId matter, because both are Strings and a swap between them in one forwarding line would compile quietly.

@@ -4,9 +4,11 @@
  * getters read string resources through the Android context so the base class can form service
  * URLs. pkToPath supplies the per-record path segment. The public execute and query methods only
  * choose a result shape, either one record or a Page, and pass it to the inherited executeSync or
- * executeAsync. The remaining methods fetch label/value option lists for overtime request ids and
- * for approvers: each builds a URL with inherited helpers and sends a GET through the inherited
- * OkHttp client.
+ * executeAsync. The remaining methods fetch label/value option lists. Overtime request ids come
+ * from getOtReqIdList and suggestOtReqIdList. Approvers come from suggestApprover4OvertimeReq,
+ * which builds the URL with an inherited helper and sends a GET through the inherited OkHttp
+ * client. The approver methods named after single screens are deprecated and only forward to it,
+ * so that the approver request is written once.
  */
 package com.belvalia.ots.android.resource;
 
@@ -196,137 +198,163 @@
     }
 
     /**
-     * Approver suggestions for the OvertimeReq form, with Integer values unlike the String values
-     * of the otReqIds lists. makeEformSuggestApproverPath takes filterText before sortType, the
-     * reverse of makeSuggestPath's order.
-     */
+     * Approver suggestions for the OvertimeReq form, for use by any screen. The values are Integer,
+     * unlike the String values of the otReqIds lists.
+     *
+     * The screen-named methods below all forward here with their arguments in the same order, so a
+     * change to the approver request belongs in this method only. New screens should call this
+     * method directly instead of adding another name.
+     */
+    public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4OvertimeReq(String aliasName
+        , String userId, SortTypeEnum sortType, String filterText, Ids params) throws Exception {
+
+        // The form name is fixed, so only aliasName, userId, filterText and sortType change the
+        // URL. makeEformSuggestApproverPath takes filterText before sortType, the reverse of both
+        // this method's order and makeSuggestPath's.
+        String url = makeEformSuggestApproverPath(aliasName, userId, "OvertimeReq", filterText, sortType);
+
+        TypeReference<List<LabelValueBean<String, Integer>>> type = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
+
+        return getOkHttpClient().get(url, type, params);
+    }
+
+    /**
+     * Forwards its arguments, in the same order, to suggestApprover4OvertimeReq; the List101M2
+     * suffix does not change the request.
+     *
+     * @deprecated call {@link #suggestApprover4OvertimeReq} with the same arguments, which returns
+     * the same result.
+     */
+    @Deprecated
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4OvertimeReqInList101M2(String aliasName
         , String userId, SortTypeEnum sortType, String filterText, Ids params) throws Exception {
 
-        // The form name is fixed, so only aliasName, userId, filterText and sortType change the
-        // URL.
-        String url = makeEformSuggestApproverPath(aliasName, userId, "OvertimeReq", filterText, sortType);
-
-        TypeReference<List<LabelValueBean<String, Integer>>> type = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-
-        return getOkHttpClient().get(url, type, params);
-    }
-
-    /**
-     * Builds exactly the same URL and result type as suggestApprover4OvertimeReqInList101M2; the
-     * name suffix does not change the request.
-     */
+        return suggestApprover4OvertimeReq(aliasName, userId, sortType, filterText, params);
+    }
+
+    /**
+     * Forwards its arguments, in the same order, to suggestApprover4OvertimeReq; the View101M3
+     * suffix does not change the request.
+     *
+     * @deprecated call {@link #suggestApprover4OvertimeReq} with the same arguments, which returns
+     * the same result.
+     */
+    @Deprecated
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4OvertimeReqInView101M3(String aliasName
         , String userId, SortTypeEnum sortType, String filterText, Ids params) throws Exception {
 
-        String url = makeEformSuggestApproverPath(aliasName, userId, "OvertimeReq", filterText, sortType);
-
-        TypeReference<List<LabelValueBean<String, Integer>>> type = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-
-        return getOkHttpClient().get(url, type, params);
-    }
-
-    /**
-     * Same request as the other approver suggestion methods, despite the Create suffix.
-     */
+        return suggestApprover4OvertimeReq(aliasName, userId, sortType, filterText, params);
+    }
+
+    /**
+     * Forwards its arguments, in the same order, to suggestApprover4OvertimeReq; the Create101M4
+     * suffix does not change the request.
+     *
+     * @deprecated call {@link #suggestApprover4OvertimeReq} with the same arguments, which returns
+     * the same result.
+     */
+    @Deprecated
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4OvertimeReqInCreate101M4(String aliasName
         , String userId, SortTypeEnum sortType, String filterText, Ids params) throws Exception {
 
-        String url = makeEformSuggestApproverPath(aliasName, userId, "OvertimeReq", filterText, sortType);
-
-        TypeReference<List<LabelValueBean<String, Integer>>> type = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-
-        return getOkHttpClient().get(url, type, params);
-    }
-
-    /**
-     * Same request again; the List121M2 suffix is not passed on.
-     */
+        return suggestApprover4OvertimeReq(aliasName, userId, sortType, filterText, params);
+    }
+
+    /**
+     * Forwards its arguments, in the same order, to suggestApprover4OvertimeReq; the List121M2
+     * suffix does not change the request.
+     *
+     * @deprecated call {@link #suggestApprover4OvertimeReq} with the same arguments, which returns
+     * the same result.
+     */
+    @Deprecated
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4OvertimeReqInList121M2(String aliasName
         , String userId, SortTypeEnum sortType, String filterText, Ids params) throws Exception {
 
-        String url = makeEformSuggestApproverPath(aliasName, userId, "OvertimeReq", filterText, sortType);
-
-        TypeReference<List<LabelValueBean<String, Integer>>> type = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-
-        return getOkHttpClient().get(url, type, params);
-    }
-
-    /**
-     * Identical request and Integer-valued result to the methods above.
-     */
+        return suggestApprover4OvertimeReq(aliasName, userId, sortType, filterText, params);
+    }
+
+    /**
+     * Forwards its arguments, in the same order, to suggestApprover4OvertimeReq; the View121M3
+     * suffix does not change the request.
+     *
+     * @deprecated call {@link #suggestApprover4OvertimeReq} with the same arguments, which returns
+     * the same result.
+     */
+    @Deprecated
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4OvertimeReqInView121M3(String aliasName
         , String userId, SortTypeEnum sortType, String filterText, Ids params) throws Exception {
 
-        String url = makeEformSuggestApproverPath(aliasName, userId, "OvertimeReq", filterText, sortType);
-
-        TypeReference<List<LabelValueBean<String, Integer>>> type = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-
-        return getOkHttpClient().get(url, type, params);
-    }
-
-    /**
-     * Same OvertimeReq approver request, despite the Update suffix.
-     */
+        return suggestApprover4OvertimeReq(aliasName, userId, sortType, filterText, params);
+    }
+
+    /**
+     * Forwards its arguments, in the same order, to suggestApprover4OvertimeReq; the Update121M12
+     * suffix does not change the request.
+     *
+     * @deprecated call {@link #suggestApprover4OvertimeReq} with the same arguments, which returns
+     * the same result.
+     */
+    @Deprecated
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4OvertimeReqInUpdate121M12(String aliasName
         , String userId, SortTypeEnum sortType, String filterText, Ids params) throws Exception {
 
-        String url = makeEformSuggestApproverPath(aliasName, userId, "OvertimeReq", filterText, sortType);
-
-        TypeReference<List<LabelValueBean<String, Integer>>> type = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-
-        return getOkHttpClient().get(url, type, params);
-    }
-
-    /**
-     * Same request; nothing in the List131M2 suffix reaches the URL.
-     */
+        return suggestApprover4OvertimeReq(aliasName, userId, sortType, filterText, params);
+    }
+
+    /**
+     * Forwards its arguments, in the same order, to suggestApprover4OvertimeReq; the List131M2
+     * suffix does not change the request.
+     *
+     * @deprecated call {@link #suggestApprover4OvertimeReq} with the same arguments, which returns
+     * the same result.
+     */
+    @Deprecated
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4OvertimeReqInList131M2(String aliasName
         , String userId, SortTypeEnum sortType, String filterText, Ids params) throws Exception {
 
-        String url = makeEformSuggestApproverPath(aliasName, userId, "OvertimeReq", filterText, sortType);
-
-        TypeReference<List<LabelValueBean<String, Integer>>> type = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-
-        return getOkHttpClient().get(url, type, params);
-    }
-
-    /**
-     * Identical approver suggestion call for OvertimeReq.
-     */
+        return suggestApprover4OvertimeReq(aliasName, userId, sortType, filterText, params);
+    }
+
+    /**
+     * Forwards its arguments, in the same order, to suggestApprover4OvertimeReq; the View131M3
+     * suffix does not change the request.
+     *
+     * @deprecated call {@link #suggestApprover4OvertimeReq} with the same arguments, which returns
+     * the same result.
+     */
+    @Deprecated
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4OvertimeReqInView131M3(String aliasName
         , String userId, SortTypeEnum sortType, String filterText, Ids params) throws Exception {
 
-        String url = makeEformSuggestApproverPath(aliasName, userId, "OvertimeReq", filterText, sortType);
-
-        TypeReference<List<LabelValueBean<String, Integer>>> type = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-
-        return getOkHttpClient().get(url, type, params);
-    }
-
-    /**
-     * Same request as every other approver suggestion method here.
-     */
+        return suggestApprover4OvertimeReq(aliasName, userId, sortType, filterText, params);
+    }
+
+    /**
+     * Forwards its arguments, in the same order, to suggestApprover4OvertimeReq; the List141M2
+     * suffix does not change the request.
+     *
+     * @deprecated call {@link #suggestApprover4OvertimeReq} with the same arguments, which returns
+     * the same result.
+     */
+    @Deprecated
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4OvertimeReqInList141M2(String aliasName
         , String userId, SortTypeEnum sortType, String filterText, Ids params) throws Exception {
 
-        String url = makeEformSuggestApproverPath(aliasName, userId, "OvertimeReq", filterText, sortType);
-
-        TypeReference<List<LabelValueBean<String, Integer>>> type = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-
-        return getOkHttpClient().get(url, type, params);
-    }
-
-    /**
-     * Same request; as with the others, only the arguments shape the URL.
-     */
+        return suggestApprover4OvertimeReq(aliasName, userId, sortType, filterText, params);
+    }
+
+    /**
+     * Forwards its arguments, in the same order, to suggestApprover4OvertimeReq; the View141M3
+     * suffix does not change the request.
+     *
+     * @deprecated call {@link #suggestApprover4OvertimeReq} with the same arguments, which returns
+     * the same result.
+     */
+    @Deprecated
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4OvertimeReqInView141M3(String aliasName
         , String userId, SortTypeEnum sortType, String filterText, Ids params) throws Exception {
 
-        String url = makeEformSuggestApproverPath(aliasName, userId, "OvertimeReq", filterText, sortType);
-
-        TypeReference<List<LabelValueBean<String, Integer>>> type = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-
-        return getOkHttpClient().get(url, type, params);
+        return suggestApprover4OvertimeReq(aliasName, userId, sortType, filterText, params);
     }
 }
